When the fragment's layout lacks one of the required views, or one of them has an unexpected type, the binding constructor throws partway through. By then some fragment fields are already assigned and some views already carry click listeners that call into the fragment. The binding object never reaches the caller, so nothing can unbind it, and those fields and listeners stay behind. A failed bind should leave the fragment as it was: no fields set by this binding and no listeners attached by it. The original error should still reach the caller unchanged.

Today the constructor works straight down the layout. It finds a view, assigns it to a field on the fragment, and for three of the views it also installs a DebouncingOnClickListener whose doClick calls back into the fragment. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These are the required variants, so each throws when the id is absent or the view cannot be cast. Nothing in the constructor catches that, and the exception simply leaves the constructor at whatever point it was reached.

The trouble is what has already happened by then. Take a layout without R.id.tv_go_to_rules_page. By the time that lookup fails, the constructor has set tvSelectNumber, scrollView, llWeek, tvWeek, ivWeekArrow, llEmpty and table on the fragment. It has also put listeners on the tv_select_number and ll_week_select views, and each listener holds the fragment. The exception carries the description "field 'tvTest' and method 'onTypeClicked'", which is useful. But the binding instance is never handed back, so unbind, the only thing that clears those fields and detaches those listeners, can never run. The fragment is left half-bound. A tap on the number selector still reaches onViewClicked(View) on a fragment whose view setup has failed.

What I want is for construction to be all-or-nothing from the fragment's side. If the bind fails, everything it already did must be undone and the same exception rethrown. The caller still learns exactly which view was missing or mistyped.

The simplest shape I can see is to move the present constructor body unchanged into a private bind method. The constructor then sets this.target and calls bind inside a try that catches RuntimeException. The catch undoes the work and rethrows the same exception object. Moving the body costs nothing in indentation, because only the method header changes. The anonymous listeners still capture a final target, which is now the bind parameter instead of the constructor parameter. They behave exactly as before, calling onViewClicked(View), onViewClicked() and onTypeClicked(View) respectively.

The undo work is already written: it is the second half of unbind, which nulls every fragment field and detaches the three listeners. Rather than duplicate that list, I pull it out into a private release method. unbind keeps its own checks: it reads this.target, throws "Bindings already cleared." when that is null, and sets this.target to null. Then it calls release. The failed-constructor path calls release directly. There is one list of fields to maintain, so a view bound in the future cannot be cleared by one path and forgotten by the other.

release must now cope with a partial bind, and that is the one real difference in its body. In unbind, viewSelectNumber, viewWeekSelect and viewRulesPage are always non-null, because a successful constructor assigns all three. After a failure, the ones past the failure point were never assigned. In the example above, viewRulesPage is still null while the other two hold views with live listeners. Each detach therefore gets a null check before setOnClickListener(null), and the view field is cleared inside that check.

The fragment fields need no such care. Assigning null to a field that this binding never set is harmless, since a field is presumably null at that point anyway. The fragment's fields are probably only ever written through this binding, so they start null and go back to null on unbind. Clearing all eleven unconditionally keeps release the same as the old unbind tail, apart from the listener checks.

I considered guarding each lookup on its own, or switching the three clickable views to optional lookups. Either would change what the binding promises. These views are required, and a layout without them is a programming error that should surface loudly. The goal is not to tolerate the missing view but to fail cleanly. Catching once around the whole bind also means any view bound later is covered automatically.

I catch RuntimeException rather than only IllegalStateException. The required-view helpers are probably all IllegalStateException throwers, but a null source view would surface as a NullPointerException from the lookup. That should clean up too. I rethrow the caught instance itself rather than wrapping it, so its message and stack trace are exactly what callers see today.

I leave this.target alone in the catch. The instance is unreachable once the constructor throws, so nulling it protects nothing. It also cannot change how unbind behaves, since nobody can call unbind. On the success path nothing changes: the same views are found in the same order with the same descriptions, and the same listeners are attached. After a successful bind, unbind clears the same fields and detaches the same three listeners. A second unbind still throws, because this.target is null.

Comments need adjusting to match. The file header says the constructor looks up each view and sets up listeners. It should now also say that a failed lookup undoes the bindings already made and then rethrows. The comment on the three kept views says only that unbind uses them. It should mention that after a failed constructor some of them are still null. The comment over the detach calls gets the same note, since it now sits in release, which runs on both paths.

For a test, I would inflate a layout missing R.id.tv_go_to_rules_page and expect the constructor to throw. The test would then assert that tvSelectNumber and llWeek on the fragment are null, and that clicking the tv_select_number and ll_week_select views no longer reaches the fragment. A layout missing the very first view, R.id.tv_select_number, should also throw, with all three kept views null and no NullPointerException raised from release. A full layout should behave as now: everything is bound, unbind clears it, and a second unbind throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Wires the fragment's layout to its fields and click handlers. The constructor looks up each
  * required view by id, assigns it to the fragment, and gives three of them debouncing click
- * listeners that call the fragment's handlers. Those three views are kept so unbind can detach
- * their listeners, and unbind clears every field the constructor set. Calling unbind a second time
- * throws, because the first call drops the target reference.
+ * listeners that call the fragment's handlers. If any lookup fails, the constructor first undoes
+ * the bindings it has already made, clearing the fragment's fields and detaching any listener it
+ * attached, and then rethrows the lookup's exception. Those three views are kept so unbind can
+ * detach their listeners, and unbind clears every field the constructor set. Calling unbind a
+ * second time throws, because the first call drops the target reference.
  */
 package com.norvorix.vn.ui.fragment.statistics;
 
@@ -31,7 +33,8 @@
     private CombinationStatisticsFragment target;
 
     /**
-     * Views whose click listeners unbind must remove.
+     * Views whose click listeners unbind must remove. When a lookup fails in the constructor, the
+     * ones it had not reached yet stay null.
      */
     private View viewSelectNumber;
     private View viewWeekSelect;
@@ -39,7 +42,22 @@
 
     public CombinationStatisticsFragment_ViewBinding(final CombinationStatisticsFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was bound before the
+            // failure so the fragment is not left holding some views and listeners that call into
+            // it, then let the caller see the original error.
+            release(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every required view, assigns it to the fragment and attaches the click listeners.
+     * Throws at the first view that is missing or has the wrong type.
+     */
+    private void bind(final CombinationStatisticsFragment target, View source) {
         View view;
         // The field and the click handler share this one lookup; the description string names both
         // in any error about a missing view.
@@ -93,7 +111,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears every field the constructor sets and detaches the listeners it attached. Runs from
+     * unbind and from a constructor whose lookups failed partway.
+     */
+    private void release(CombinationStatisticsFragment target) {
         target.tvSelectNumber = null;
         target.scrollView = null;
         target.llWeek = null;
@@ -106,12 +131,19 @@
         target.tvNumberTitleSelectorTitle = null;
         target.rvGrid = null;
 
-        // Detaches the listeners so these views no longer call into the fragment.
-        viewSelectNumber.setOnClickListener(null);
-        viewSelectNumber = null;
-        viewWeekSelect.setOnClickListener(null);
-        viewWeekSelect = null;
-        viewRulesPage.setOnClickListener(null);
-        viewRulesPage = null;
+        // Detaches the listeners so these views no longer call into the fragment. After a failed
+        // constructor, views it never reached are still null and have no listener to remove.
+        if (viewSelectNumber != null) {
+            viewSelectNumber.setOnClickListener(null);
+            viewSelectNumber = null;
+        }
+        if (viewWeekSelect != null) {
+            viewWeekSelect.setOnClickListener(null);
+            viewWeekSelect = null;
+        }
+        if (viewRulesPage != null) {
+            viewRulesPage.setOnClickListener(null);
+            viewRulesPage = null;
+        }
     }
 }
